The screen decides whether a chosen stage means "move the task" or "fork the task" in two separate places: when the done item is pressed and when a route result comes back. Both repeat the same branching on the mode value. Any future change to that mapping has to be made twice and could easily drift. There should be a single place that decides, with behaviour unchanged.

Two paths send a task into a stage. In onOptionsItemSelected, the menu_done case checks sourcePath. A value of 1 calls presenter.moveTask(taskId, stageId, null), and 2 calls presenter.forkTask(taskId, stageId, null). In onActivityResult, a RESULT_OK answer to request 2048 with a two-node route and a non-null config reads the target stage id from the second node. It then runs the same if/else on sourcePath, passing config.get_id() as the third argument. The branches differ only in the target stage and the config id. The rule "1 is move, 2 is fork, anything else does nothing" is written out twice.

I want one private method that takes the target stage id and the config id, which may be null, and dispatches on sourcePath. Both call sites then shrink to a single call. The menu path passes the field stageId and null. The result path passes its local stageId and config.get_id(). I considered folding the check into isMoveMode or switching on sourcePath inline. Neither removes the second copy. isMoveMode answers a different question: whether the done item is visible and whether taps go to the listener. Mixing the call into it would be wrong. I also thought about naming constants for 1 and 2. That is a separate concern, so I keep the literals as they are, just in one place. The config id parameter is a String because config.get_id() is probably a String. The existing calls already pass null there, which fits a reference type.

The helper should take the stage id explicitly instead of reading the field. The result path deliberately uses a shadowing local so the screen's own selection is not overwritten. The existing comment about that shadowing stays true, because the local is still declared and handed to the helper. The comment in menu_done currently describes the 1/2 mapping. That description moves onto the helper's doc, and the case keeps only the note that no scene field config means null. Call order is unchanged. In onOptionsItemSelected the presenter call still happens before break and before super.onOptionsItemSelected. In onActivityResult it still happens before super.onActivityResult.

Example: sourcePath 2, stageId "s1", done pressed. Today this calls forkTask(taskId, "s1", null). Afterwards the helper receives ("s1", null) and makes the same forkTask call. Example: sourcePath 1 and a route result whose second node id is "s9", with a config whose id is "c3". Today this calls moveTask(taskId, "s9", "c3"), and the helper produces exactly that. With sourcePath 0, both paths still call nothing.

A test should drive both paths with sourcePath 1, 2 and 0 against a mocked presenter. It should verify that moveTask or forkTask receives the expected stage and config id, or that neither is called. It should also check that the field stageId is untouched after a route result.

@@ -158,13 +158,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.menu_done:
-                // A sourcePath of 1 moves the task into stageId and 2 forks it. With no scene
-                // field config, null is passed as the third argument.
-                if (sourcePath == 1) {
-                    presenter.moveTask(taskId, stageId, null);
-                } else if (sourcePath == 2) {
-                    presenter.forkTask(taskId, stageId, null);
-                }
+                // With no scene field config, null is passed as the config id.
+                applyStage(stageId, null);
                 break;
         }
         // Every item falls through to super, including home and done.
@@ -244,14 +239,22 @@
                 // This local stageId shadows the field, so the screen's own selection stays as it
                 // was.
                 String stageId = ((RouteItem.Node) routeItem.getNodes().get(1)).getId();
-                if (sourcePath == 1) {
-                    presenter.moveTask(taskId, stageId, config.get_id());
-                } else if (sourcePath == 2) {
-                    presenter.forkTask(taskId, stageId, config.get_id());
-                }
+                applyStage(stageId, config.get_id());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A sourcePath of 1 moves the task into targetStageId and 2 forks it, passing configId, which
+     * may be null. Any other sourcePath does nothing.
+     */
+    private void applyStage(String targetStageId, String configId) {
+        if (sourcePath == 1) {
+            presenter.moveTask(taskId, targetStageId, configId);
+        } else if (sourcePath == 2) {
+            presenter.forkTask(taskId, targetStageId, configId);
+        }
     }
 
     /**
